Tapping "Rate us", or OK in the rating dialog, can crash the dashboard on devices that have neither a store app nor a browser. The store app is tried first, but the fallback to the store web page is not protected, so a second failure escapes the click handler. The "rated" preference is also saved before anything opens, so a user who never saw the store page still loses the rating prompt for good. Only mark the app as rated once a store page really opens. If nothing can open it, show an alert and keep offering the rating dialog.

Today `openPlayStore` begins by writing "1" under key "rating" in the "rating" preference file and commits it at once. It reads the value back for logging and builds a `market://details` intent with the no-history, multiple-task and new-document flags. Only then does it call `startActivity`. If that throws `ActivityNotFoundException`, the catch block calls `startActivity` again with the web version of the store page. Nothing guards that second call.

That leaves two faults. The first is a crash. Without a store app the market intent fails, and without a browser the web intent fails the same way. The second exception is thrown from inside the catch block and nothing catches it. It escapes `openPlayStore`, then the click listener, and the activity goes down. Both entry points hit this: the `rateus` case in `onClick` and the OK button of `showRatingDialog`.

The second fault is the order of work. The preference is committed before the method knows whether any page opened. The `commit` is synchronous, and the comment next to it says the value is "already stored" before the next line runs. So even in the crashing case the user is recorded as having rated. From then on the history and progress cases find `historyRating` or `progressRating` equal to "1" and skip the rating dialog for good. The user never reached the store, so that record is false. The prompt exists to get a rating, and a failed attempt should not count as one.

The fix lives inside `openPlayStore`. It should track whether one of the two starts succeeded. The fallback start needs its own try/catch for `ActivityNotFoundException`. The preference write, the read-back and the logging should all move after that point and run only when something opened.

When nothing opens, the user should get some feedback. Otherwise tapping OK or "Rate us" would seem to do nothing. The file already has `showAlertWithoutHeader` for messages without a title. The history, progress and profile branches use it with an empty header, so I use it the same way with a short message that the store cannot be opened on this device. The activity stays in front in that case, because no other activity started, so the dialog will actually be seen.

I also want callers to be able to react to the outcome, so the method returns a boolean: true when a page opened and the rating was stored, false otherwise. Going from `void` to `boolean` is compatible for any caller that ignores the result. Both existing calls, in `showRatingDialog` and in the `rateus` case, are plain statement calls, so they compile and behave as before whenever the store opens.

I considered checking first, for example by asking the package manager whether anything resolves the intent. I am not doing that. On newer Android versions, package visibility rules can make such a lookup report nothing even when an activity would handle the intent, unless the manifest declares queries. That would wrongly send working devices down the failure path. Catching the exception is what the code already does for the first start. Extending the same pattern to the second start is both the smallest and the most reliable choice.

I also considered keeping the early write and removing the value again on failure. That would mean a committed write followed by a rollback, and in between a window where the stored state is wrong. Writing only after success is simpler and leaves nothing to undo.

Example one is a device with no store app but with a browser. Today the market start throws, the web start succeeds, and the rating is already "1". With the change, the market start throws, the web start succeeds and sets the success flag, and the rating is then written as "1". The method returns true. What the user sees and what is stored are the same as today, only in a different order.

Example two is a device with neither a store app nor a browser. The user is logged in, has no stored rating, and taps history. `showHistory` becomes true and the rating dialog appears. Today, tapping OK dismisses the dialog and calls `openPlayStore`. That commits "1", the market start throws, the web start throws from the catch block, and the activity crashes. After a restart, the stored "1" makes the next history tap go straight to `MyHistory`. With the change, both starts fail inside their own catch blocks and the headerless alert appears. Nothing is written, so the rating still reads back as the default empty string, and the method returns false. The next history tap finds a rating that is not "1" and offers the rating dialog again. There the cancel button still leads to `MyHistory` as before.

For edge cases: the `heading` and `message` parameters remain unused, exactly as today. Both callers pass null, and the alert text does not depend on them. The `Context c` argument is still used only for the package name in the two store URIs, so nothing changes there. In the `rateus` case, the drawer is still closed after the call whatever the outcome, which is harmless next to the alert.

Some comments become wrong and have to be corrected. The class header says `openPlayStore` stores "1". The method's own Javadoc says it stores first and then navigates. The `showRatingDialog` Javadoc says OK "stores rating "1"". The comment in the OK listener says the rating is "1" after the call. The example comment on the history case says choosing OK stores "1". The comment on the `rateus` case says `openPlayStore` "also sets the rating to "1"". Each must now say the rating is stored only once a store page has opened, and that otherwise an alert is shown and the dialog will be offered again. The synchronous-commit comment stays true, since it still comes before the read-back, so it moves along with the write.

A test, most likely under Robolectric, should pin down both outcomes. In the first, no activity resolves either the market or the web intent. Calling `openPlayStore` must not throw and must return false, the "rating" preference must stay absent, and a dialog must be showing. In the second, the market intent resolves. The method must return true, exactly one activity must be started with the market URI, and the preference must read "1". A third case, where only the web intent resolves, should return true, store "1", and have started the web intent as the next activity.

@@ -4,7 +4,8 @@
  * button opens alarm creation and the share icon shares the app. onClick branches by view id.
  * History and progress need a stored user id, and unless the "rating" preference holds "1" they
  * first pass through showRatingDialog. That dialog either opens the store through openPlayStore,
- * which stores "1", or continues to the screen picked by the showHistory/showProgress flags.
+ * which stores "1" once a store page has actually opened, or continues to the screen picked by
+ * the showHistory/showProgress flags.
  * Logout goes through showLogoutDialog, which clears preferences and restarts at Launcher.
  */
 package com.alleren.app.alarm.ui.dashboard;
@@ -133,25 +134,16 @@
     }
 
     /**
-     * Stores "1" under key "rating" in the "rating" preference file, then sends the user to this
-     * app's store page. Because of that stored value, later history and progress taps skip the
-     * rating dialog.
-     */
-    public void openPlayStore(String heading, String message, Context c) {
+     * Sends the user to this app's store page, trying the store app first and the web page
+     * second. Only when one of them actually opens does it store "1" under key "rating" in the
+     * "rating" preference file, so later history and progress taps skip the rating dialog. If
+     * nothing on the device can open either page, a headerless alert is shown, the rating stays
+     * unset and false is returned.
+     */
+    public boolean openPlayStore(String heading, String message, Context c) {
 
 
         Log.d("rating", "rating");
-        SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("rating", Context.MODE_PRIVATE).edit();
-        edit.putString("rating", "1");
-        // commit writes synchronously, so the value is already stored when it is read back on the
-        // next line and by later onClick checks.
-        edit.commit();
-
-        Log.d("playstorerating", "..playstorerating");
-        Log.d("editor", "editor");
-
-        String rating = getApplicationContext().getSharedPreferences("rating", Context.MODE_PRIVATE).getString("rating", "");
-        Log.d("rate", ".." + rating);
 
         Log.d("playstorepackagename", ".." + c.getPackageName());
 
@@ -167,12 +159,41 @@
 
         Log.d("playstore", "..");
 
+        boolean opened = false;
         try {
             startActivity(goToMarket);
+            opened = true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + c.getPackageName())));
+            // No store app handles market URIs, so fall back to the web page. This second start
+            // can fail the same way when no browser is installed either.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + c.getPackageName())));
+                opened = true;
+            } catch (ActivityNotFoundException webException) {
+                Log.d("playstore", "..no activity for the store page");
+            }
         }
+
+        if (!opened) {
+            // The rating is left unset, so the rating dialog is offered again on the next history
+            // or progress tap.
+            showAlertWithoutHeader("", "Unable to open the store on this device", AlarmDashboardActivity.this);
+            return false;
+        }
+
+        SharedPreferences.Editor edit = getApplicationContext().getSharedPreferences("rating", Context.MODE_PRIVATE).edit();
+        edit.putString("rating", "1");
+        // commit writes synchronously, so the value is already stored when it is read back on the
+        // next line and by later onClick checks.
+        edit.commit();
+
+        Log.d("playstorerating", "..playstorerating");
+        Log.d("editor", "editor");
+
+        String rating = getApplicationContext().getSharedPreferences("rating", Context.MODE_PRIVATE).getString("rating", "");
+        Log.d("rate", ".." + rating);
+        return true;
     }
 
     /**
@@ -327,7 +348,8 @@
     /**
      * Cancel closes the dialog and then opens MyHistory or MyProgress depending on the flags set
      * by onClick. If neither flag is true, it only closes. OK closes it and opens the store, which
-     * stores rating "1".
+     * stores rating "1" only if a store page opens. Otherwise openPlayStore shows an alert and the
+     * rating stays unset.
      */
     public void showRatingDialog(String headertext, String message, final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -376,8 +398,9 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // After this call the stored rating is "1", so the next history or progress tap
-                // opens its screen directly.
+                // If a store page opened, the stored rating is now "1", so the next history or
+                // progress tap opens its screen directly. Otherwise openPlayStore has shown an
+                // alert and the next tap offers this dialog again.
                 openPlayStore(null, null, getApplicationContext());
 
             }
@@ -452,8 +475,9 @@
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
             // Example: a logged-in user with no stored rating gets showHistory true and the rating
-            // dialog. Choosing OK stores "1", so the next tap opens MyHistory at once. Without a
-            // user id, a headerless login alert is shown instead.
+            // dialog. Choosing OK stores "1" once the store page opens, so the next tap opens
+            // MyHistory at once. If the store cannot be opened, the rating stays unset and the
+            // dialog comes back. Without a user id, a headerless login alert is shown instead.
             case R.id.my_history_nav_dashboard:
                 String historyRating = getApplicationContext().getSharedPreferences("rating", Context.MODE_PRIVATE).getString("rating", "");
                 Log.d("ratingg nav.. history", ".progress." + historyRating);
@@ -552,8 +576,9 @@
 
                 }
                 break;
-            // Requires a stored user id. openPlayStore also sets the rating to "1", so history and
-            // progress afterwards skip the rating dialog.
+            // Requires a stored user id. When a store page opens, openPlayStore also sets the
+            // rating to "1", so history and progress afterwards skip the rating dialog. When none
+            // opens, it shows an alert and leaves the rating unset.
             case R.id.rateus:
                 if (!AppUtilities.getStringPref("user_id", "",
                         AlarmDashboardActivity.this).equals("")) {
